When initialization fails, the listeners waiting on that attempt are told on the worker thread, while the app callback and the success notifications arrive on the main thread. The state is also reset to uninitialized before the waiting list is worked through and cleared, so a fresh initialize call starting in that gap can be told of the old failure or lose its place. Failure should reach only this attempt's listeners, on the main thread.

In the catch block of run(), the first thing that happens is initializer2.state.set(InitializationState.UNINITIALIZED). Only afterwards does the code record the failure, loop over initializer2.waitingListeners calling onInitializationFailed directly, and then clear the list. Two things are wrong with that. First, those calls run on the worker thread, while the callback failure goes through mainHandler.post and the success path posts the callback too, so a waiting listener that touches UI only works on success. Second, once the state is UNINITIALIZED a concurrent initialize call can win the compareAndSet in SdkInitializer and start a new attempt. Its listeners probably join waitingListeners while this catch block is still running. The old loop may then tell them about this attempt's failure, and the clear() that follows drops them, so they never hear the outcome of their own attempt.

The fix keeps the catch block as the single place that ends a failed attempt, but reorders it. The waiting listeners are copied into a local list and waitingListeners is cleared immediately. Only then is the state reset, so anything added after the reset belongs to the next attempt and stays in the list. The copied listeners are notified inside one runnable posted to mainHandler, before the callback's InitializationFailureMergedRunnable is posted, so on the main thread they are still told before the callback, the same order as on success. I considered routing each waiting listener through InitializationFailureMergedRunnable as well, but that would change the error they receive from NETWORK_ERROR to whatever that runnable picks for non-IO causes. That is a separate behaviour change, so waiting listeners keep NETWORK_ERROR.

The copy needs ArrayList and List, so java.util gets those two imports. message is assigned once from exception.getMessage(), so the lambda can capture it. A null message is still passed as is. The post is skipped when nobody is waiting, so a failure with no listeners posts nothing extra. The diagnostics, event reporter, log line and crash reporter calls keep their arguments. Another ordering change is that the state reset now comes after setLastFailure and onInitializeFailed instead of before them.

Take an IOException with message "timeout" and one waiting listener L1. Today L1.onInitializationFailed(NETWORK_ERROR, "timeout") runs on the worker thread after the state has already been reset. With the new lines, L1 gets the same call with the same values, but from the main thread, followed by the callback's runnable. Now take a second initialize call with listener L2 that arrives right after the reset. Today L2 can be notified of "timeout" or wiped by clear(). With the new lines, L2 is not in the copied list and is not cleared, so it waits for its own attempt. A narrow window remains between the copy and the clear while the state is still initializing, and whether that matters probably depends on how SdkInitializer guards the list.

A test should fail initialization with one waiting listener and check that the failure is delivered through mainHandler and not inline. It should also check that a listener added to waitingListeners after the state becomes UNINITIALIZED is neither notified of the failure nor removed from the list.

@@ -14,7 +14,9 @@
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,21 +102,29 @@
                 initializer2.adapterInitializer.initializeAdapter(adapterClass, initializer, params);
             }
         } catch (Throwable exception) {
-            // Resetting to UNINITIALIZED lets a later initialize call win the compareAndSet in
-            // SdkInitializer and start over.
-            initializer2.state.set(InitializationState.UNINITIALIZED);
             // May be null when the throwable has no message. It is passed as is to diagnostics and
             // the listeners, and the log line then ends in "null".
             String message = exception.getMessage();
             initializer2.diagnostics.setLastFailure(message);
             initializer2.eventReporter.onInitializeFailed();
-            // Listeners in waitingListeners always get NETWORK_ERROR and are then cleared, so none is told
-            // twice. Only the direct callback goes through InitializationFailureMergedRunnable, which
-            // separates IOException from other causes.
-            for (IInitializationListener listener : initializer2.waitingListeners) {
-                listener.onInitializationFailed(SdkInitializationError.NETWORK_ERROR, message);
+            // The listeners that joined this attempt are taken and the list is cleared before the
+            // state is reset, so listeners of a later attempt are neither told of this failure nor
+            // dropped.
+            final List<IInitializationListener> failedListeners = new ArrayList<>(initializer2.waitingListeners);
+            initializer2.waitingListeners.clear();
+            // Resetting to UNINITIALIZED lets a later initialize call win the compareAndSet in
+            // SdkInitializer and start over.
+            initializer2.state.set(InitializationState.UNINITIALIZED);
+            // The taken listeners always get NETWORK_ERROR, on the main thread like the callback and
+            // before it. Only the direct callback goes through InitializationFailureMergedRunnable,
+            // which separates IOException from other causes.
+            if (!failedListeners.isEmpty()) {
+                initializer2.mainHandler.post(() -> {
+                    for (IInitializationListener waiting : failedListeners) {
+                        waiting.onInitializationFailed(SdkInitializationError.NETWORK_ERROR, message);
+                    }
+                });
             }
-            initializer2.waitingListeners.clear();
             com.unity3d.mediation.logger.MediationLogger.error("Initialization has failed due to: " + message, null);
 
             if (callback != null) {
